The progress screen wants a single status line per processing step, and one of the Compose content lambdas already asks ProcessorTypeText.statusMessage for it with a ProcessorType. The class offers only a title, a short description and a long description, so that line has nothing to resolve to. We need statusMessage to give one readable line per step, built from the title and short description it already has. Initialization, whose two texts are the same, must not show its text twice. A missing or unlisted type must still give sensible fallback wording.

The class has three static lookups: getTitle, getShortDescription and getLongDescription. Each checks for null, switches on the ProcessorType and reads its text from Config.getInstance() at call time. An unmatched constant falls through to a generic fallback. Every caller but one picks exactly one of these texts. One Compose lambda already calls ProcessorTypeText.statusMessage(processorType.value as ProcessorType) for a status line, and the class has no method by that name. So the need is not a missing text in the switches but a missing way to present a step in one line.

I build the status message from the two lookups the class already has: the title followed by the short description. Both already cover every constant, null and the unlisted fallback, so the new method needs no switch of its own. A third switch would have to be kept in step with the other two every time a ProcessorType constant is added, and it would drift. I leave getLongDescription out because it is the fuller paragraph-style text and does not belong in a one-line status. It also returns an empty string for INITIALIZATION.

Joining the two texts naively breaks in one known case. The INITIALIZATION branch of getTitle carries a comment saying the title and the short description use the same text, and both call getInitializing(). Plain concatenation would print that text twice around the separator. So when the short description equals the title, statusMessage returns the title alone. I update that comment so it says the status message relies on the match.

I treat empty texts the same way. An empty title returns the short description alone. An empty short description returns the title alone. This way the line never starts or ends with a dangling separator. Config values come from localisation and could be blank or null for a language that lacks an entry, so I check both for null as well and never hand the UI a null. This checking sits only inside the new method. The three existing lookups keep their behaviour, and every existing caller of getShortDescription and getLongDescription gets exactly what it gets today.

The separator goes into a private constant at the top of the class rather than a literal inside the method, so the formatting of the status line is stated once and easy to adjust. The file-level comment says "each of the three methods" and calls them the whole of the class's job. That becomes inaccurate, so I reword it to separate the three lookups from the joining method and to say the join shows a repeated text once.

Some examples with the new lines. For DENOISE, getTitle gives getDenoising() and getShortDescription gives getDenoisingShortDescription(), so statusMessage returns the denoising title, then " - ", then the denoising short text. For INITIALIZATION both lookups give getInitializing(), so statusMessage returns that text once. For a null type, getTitle falls back to getProcessingScreen() and getShortDescription to getPlease_wait(), so the line reads as the processing-screen title, " - ", the please-wait text. An unlisted constant gives the same result, because both methods use the same fallbacks for it. The versioned denoise types and RE_DENOISE produce the same line as DENOISE, just as their titles and short texts already match. Under the present lines none of these calls has a method to resolve to.

Because statusMessage is static and public, the Kotlin call as written resolves against it without any change on that side. The cast-to-instance access used elsewhere for getLongDescription is untouched. The method is stateless like its siblings and reads Config on every call, so a language switch is reflected on the next recomposition.

A test should pin the joined form for an ordinary step such as AUDIO_EXTRACTOR. It should check that INITIALIZATION comes out as the single initializing text with no separator, that null gives the processing-screen text joined with the please-wait text, and that an empty title or short description yields the other text alone rather than one framed by the separator.

@@ -1,8 +1,10 @@
 /*
  * Picks the title, short description and long description shown for a processing step, reading
- * each text from the Config singleton at call time. Each of the three methods checks for null,
- * then switches on the ProcessorType. A null or any constant not matched by a case returns a
- * generic fallback text. The methods share no state and can be called in any order.
+ * each text from the Config singleton at call time. Each of the three lookup methods checks for
+ * null, then switches on the ProcessorType. A null or any constant not matched by a case returns a
+ * generic fallback text. statusMessage joins the title and short description into one line,
+ * showing a repeated or empty text only once. The methods share no state and can be called in any
+ * order.
  */
 package app.processing5;
 
@@ -10,6 +12,9 @@
 import com.draranor.noise_reducer_v3.newAppV1V3.data.enums.ProcessorType;
 
 public final class ProcessorTypeText {
+
+    // Placed between the title and the short description in a one-line status message.
+    private static final String STATUS_SEPARATOR = " - ";
 
 
     /**
@@ -88,7 +93,8 @@
         }
         switch (processorType) {
             case INITIALIZATION:
-                // Initialization uses the same text for its title as for its short description.
+                // Initialization uses the same text for its title as for its short description,
+                // so statusMessage shows that text only once.
                 return Config.getInstance().getInitializing();
             case AUDIO_CONVERTER:
                 return Config.getInstance().getConverting();
@@ -113,4 +119,22 @@
     }
 
 
+    /**
+     * Gives a one-line status for a step: its title followed by its short description. When both
+     * texts are the same, as for initialization, or one of them is empty, only one text is shown,
+     * so the line never repeats itself or ends in a dangling separator.
+     */
+    public static String statusMessage(ProcessorType processorType) {
+        String title = getTitle(processorType);
+        String shortDescription = getShortDescription(processorType);
+        if (title == null || title.isEmpty()) {
+            return shortDescription == null ? "" : shortDescription;
+        }
+        if (shortDescription == null || shortDescription.isEmpty() || shortDescription.equals(title)) {
+            return title;
+        }
+        return title + STATUS_SEPARATOR + shortDescription;
+    }
+
+
 }
